The template buttons always paint their badges (finished checkmark, "new" label, lock icon) at the textures' native pixel size. The lock icon also sits a fixed 10 units in from the corner. On small thumbnails a badge can cover much of the picture, and on large ones it looks tiny, and nothing can be done about it. Callers should be able to set one scale for all badges, including the lock icon's inset, and change it at any time. The default must keep today's look, and a bad scale should be rejected clearly.

Today every badge in `draw` is painted with its texture's own `getWidth()` and `getHeight()` as the size. The checkmark is pushed flush into the top-right corner and the "new" label into the top-left. The lock icon sits in the top-right corner, pulled in by a literal `10f` on both axes. The button's own size only decides where the corner is. It never decides how big a badge is, so badge size and button size are unrelated.

The problem is the scale. Thumbnails are laid out at whatever size the table cells give them. A 40x40 lock icon on a 200x200 button covers a small corner, but the same icon on an 80x80 button covers a quarter of the picture. The 10-unit inset does not shrink either, so on a small button the icon drifts toward the middle. The only way to change this today is to ship differently sized textures. For the constructors that load badges through `assets.getTexture`, the button picks those paths itself, so a caller cannot swap them.

I want one number, a badge scale, that multiplies the drawn size of all three badges and the lock icon's inset. It is stored on the button next to the other flags and read by `draw` every frame. That fits the existing pattern: `setLocked`, `setWorkFinished` and `setThumb` all change state that the next draw picks up, and the class header already promises that. The scale works the same way and needs no layout invalidation, because no badge affects the button's preferred size.

I thought about deriving the scale automatically from the button's width, for example a fixed fraction of `getWidth()`. That would change how every existing button looks, and it bakes in a policy that the screens may not want. An explicit scale with a default of 1 leaves every current caller pixel-identical and lets a screen choose the policy itself. I also thought about separate scales per badge. That triples the surface for no clear need, because the three icons belong to one visual set and should grow and shrink together.

The scale also applies to the lock inset. If only the icon shrank, a half-size icon would still be held 10 units from the edge, which looks off next to the flush checkmark. So the inset becomes `10f * badgeScale`. At scale 1 that is the same 10 units as today.

Three nearly identical `batch.draw` calls would each need the multiplication, so I am folding them into one private helper, `drawBadge`. It takes the texture, whether to anchor right or left, and an inset. It computes width and height as the native size times `badgeScale`. It places x at `getX() + getWidth() - width - inset` when anchored right and at `getX() + inset` when anchored left. It places y at `getY() + getHeight() - height - inset`. With an inset of 0 this reproduces the current checkmark and "new" label placement. With `10f * badgeScale` it reproduces the current lock placement at scale 1. The order of the three calls in `draw` stays the same, so the lock icon is still painted last and stays on top where it overlaps the checkmark.

Here is a worked example on a 200x200 button at (0,0) with 40x40 badge textures. Today the checkmark is drawn 40x40 at (160,160) and the lock icon 40x40 at (150,150). With the new code and the default scale of 1, the checkmark gets width 40 and x = 200 - 40 - 0 = 160, and the lock gets x = 200 - 40 - 10 = 150. These are the same numbers. With `setBadgeScale(0.5f)`, the checkmark becomes 20x20 at (180,180), and the lock becomes 20x20 with inset 5 at 200 - 20 - 5 = 175 on both axes. The "new" label at 0.5 keeps x = 0 and sits at y = 200 minus half its native height.

For float exactness at scale 1, `texture.getWidth() * 1f` gives the same float as the int widened to float, and adding an inset of `0f` changes nothing. So the default path yields exactly the coordinates the old expressions produced, not merely close ones. That matters because a layout test might compare positions exactly.

The setter needs a rule for bad input. A zero scale would make badges vanish silently. A negative scale would give a negative width, which the batch treats as flipped geometry and which also moves the anchor outside the button. NaN would poison every coordinate. I am rejecting all of these with an `IllegalArgumentException` that includes the value. The check is written as `!(badgeScale > 0f)` so NaN fails it too, since every comparison with NaN is false. Infinity passes that check, but it is an absurd input that I do not think warrants extra branches. Anyone who wants to hide badges already has the boolean setters.

A getter, `getBadgeScale`, goes next to the other accessors so a table or screen can read the value back. For example, it could copy the scale from one cell's button to a replacement button when thumbnails reload. The field starts at `1f` in its declaration rather than in the constructors. All three constructors therefore get the default without being touched, including the one that takes caller-supplied textures.

The change does not affect the existing `CustomTemplateButton` constructor calls in the templates screens, or the `setWorkFinished`, `setLocked` and `setThumb` calls in `CustomTable`. No signature changes and nothing is renamed. The screens' checks on `isLocked()` return what they return today. The first constructor still never assigns the finished-work texture. Before and after this change, a button built that way must not have its work-finished flag turned on. The helper dereferences the texture exactly as the old inline call did, so that situation is neither better nor worse.

Some comments have to change with the code. The comments inside `draw` state each badge's size as native and give the 200x200 examples, so I am rewriting them to say native size times the badge scale and to give both the scale 1 and scale 0.5 coordinates. The class header describes which state `draw` reads each frame, so it gains a sentence about the scale and its default. The new field carries its own comment saying it applies to sizes and to the lock inset.

A test should pin down that a fresh button reports a scale of 1. It should check that `setBadgeScale` rejects 0, a negative number and NaN while keeping the previous value. Using a mocked batch and 40x40 textures on a 200x200 button, it should verify the draw calls: (160,160,40,40) for the checkmark and (150,150,40,40) for the lock at the default. After setting 0.5 they should be (180,180,20,20) and (175,175,20,20). A case for the "new" label should confirm it stays at the button's left edge at any scale.

@@ -3,7 +3,9 @@
  * finished checkmark, a "new" label and a lock icon. Three constructors fill the flags and badge
  * textures in different ways: from explicit booleans, from a Template's new and locked state, or
  * from textures the caller passes in. The setters change the flags at any time, and draw reads
- * them on every frame, so a change shows on the next draw.
+ * them on every frame, so a change shows on the next draw. A badge scale, 1 by default, multiplies
+ * the drawn size of every badge and the lock icon's inset, so badges can be fitted to small or
+ * large thumbnails without swapping textures.
  */
 package com.jalbeza.app.number_coloring.ui;
 
@@ -27,6 +29,11 @@
     private Texture lockedTexture;
     private boolean isWorkFinished;
     private Texture labelWorkFinished;
+    /**
+     * Factor applied to each badge's native size and to the lock icon's inset; 1 draws the badges
+     * at their native size.
+     */
+    private float badgeScale = 1f;
 
     public CustomTemplateButton(Drawable imageUp, boolean showNewLabel, boolean isLocked, Assets assets) {
         super(imageUp);
@@ -59,36 +66,31 @@
             batch.draw(thumb, getX(), getY(), getWidth(), getHeight());
         }
 
-        // The checkmark sits flush in the top-right corner at its native size, so a 40x40 icon on
-        // a 200x200 button at (0,0) is drawn at (160,160).
+        // The checkmark sits flush in the top-right corner at its native size times the badge
+        // scale, so a 40x40 icon on a 200x200 button at (0,0) is drawn at (160,160) with the
+        // default scale of 1 and as a 20x20 icon at (180,180) with a scale of 0.5.
         if (isWorkFinished) {
-            batch.draw(labelWorkFinished,
-                    getX() + getWidth() - labelWorkFinished.getWidth(),
-                    getY() + getHeight() - labelWorkFinished.getHeight(),
-                    labelWorkFinished.getWidth(),
-                    labelWorkFinished.getHeight());
+            drawBadge(batch, labelWorkFinished, true, 0f);
         }
-        // The "new" label is anchored to the top-left corner at its native size.
+        // The "new" label is anchored to the top-left corner at its native size times the badge
+        // scale.
         if (showNewLabel) {
-            batch.draw(newLabelTexture,
-                    getX(),
-                    getY() + getHeight() - newLabelTexture.getHeight(),
-                    newLabelTexture.getWidth(),
-                    newLabelTexture.getHeight());
+            drawBadge(batch, newLabelTexture, false, 0f);
         }
-        // The lock icon is inset 10 units from the top-right corner, so on the same 200x200 button
-        // a 40x40 icon lands at (150,150).
+        // The lock icon is inset from the top-right corner by 10 units times the badge scale, so
+        // on the same 200x200 button a 40x40 icon lands at (150,150) with a scale of 1 and as a
+        // 20x20 icon at (175,175) with a scale of 0.5.
         if (isLocked) {
-            batch.draw(lockedTexture,
-                    getX() + getWidth() - lockedTexture.getWidth() - 10f,
-                    getY() + getHeight() - lockedTexture.getHeight() - 10f,
-                    lockedTexture.getWidth(),
-                    lockedTexture.getHeight());
+            drawBadge(batch, lockedTexture, true, 10f * badgeScale);
         }
     }
 
     public TextureRegion getThumb() {
         return thumb;
+    }
+
+    public float getBadgeScale() {
+        return badgeScale;
     }
 
     public boolean isLocked() {
@@ -101,6 +103,18 @@
 
     public void setLocked(boolean locked) {
         isLocked = locked;
+    }
+
+    /**
+     * Sets the factor applied to every badge's native size and to the lock icon's inset. The
+     * default of 1 draws the badges at their native size; smaller values suit small thumbnails.
+     * The new scale shows on the next draw.
+     */
+    public void setBadgeScale(float badgeScale) {
+        if (!(badgeScale > 0f)) {
+            throw new IllegalArgumentException("badgeScale must be positive: " + badgeScale);
+        }
+        this.badgeScale = badgeScale;
     }
 
     public void setThumb(TextureRegion thumb) {
@@ -147,4 +161,17 @@
         this.newLabelTexture = newLabelTexture;
         this.lockedTexture = lockedTexture;
     }
+
+    /**
+     * Draws a badge at its native size times the badge scale, anchored to the top-right corner
+     * when alignRight is set and to the top-left corner otherwise, pulled in from that corner by
+     * the given inset on both axes.
+     */
+    private void drawBadge(Batch batch, Texture texture, boolean alignRight, float inset) {
+        float width = texture.getWidth() * badgeScale;
+        float height = texture.getHeight() * badgeScale;
+        float x = alignRight ? getX() + getWidth() - width - inset : getX() + inset;
+        float y = getY() + getHeight() - height - inset;
+        batch.draw(texture, x, y, width, height);
+    }
 }
